The about page wires each of its fourteen in-app destinations with its own copy-pasted anonymous click listener, each about a dozen lines long. The thirteen section links and the changelog button differ only in the button id and the target activity, but that pairing is spread over a long run of near-identical blocks. This makes it hard to see which button opens which page, and easy to get one wrong when a section is added or renamed. Each button-to-page pairing should be readable at a glance in one short place. Every button must keep opening exactly what it opens today.

Today onCreate looks up eighteen buttons from the aos_about layout into locals, from b1 to b17 plus b42, and then gives each its own anonymous OnClickListener. Fourteen of those listeners have the same body: they build an explicit Intent from AOSABOUT.this to a class in this package and call AOSABOUT.this.startActivity with it. These are the thirteen section links from b5 to b17 and the changelog button b3. Only the class literal differs between them, and the button it belongs to is found by matching a local variable name back to a findViewById line many lines above.

The weakness is structural rather than a bug. The mapping from button to page is the whole point of this screen, yet it exists only implicitly. To find out where R.id.wifi leads, I have to find b17 in the lookups, then scroll to the b17 listener near the end of the explicit block. The comment on the lookups already warns that the same variable name can lead somewhere different on a sibling page, because here the slot other pages use for the about link holds wifi. That kind of drift is exactly what a scattered mapping invites. Each new section would add another dozen-line block, and a copy that keeps the wrong class literal compiles without complaint.

The fix I want is a single private helper that takes a button id and a target class, finds the button, and attaches a listener that starts that class. onCreate then calls it once per destination, so the mapping becomes fourteen one-line rows, one after another. The thirteen section rows are followed by the changelog row, since the old b3 comment already says that activity is started the same way as the section links.

I considered two other shapes that the code suggests. One is a single shared listener that switches on v.getId(). That would still need the ids listed twice, once to register the listener on each button and once in the switch, so the pairing would again live in two places. The other is a pair of parallel static arrays of ids and classes walked in a loop. That keeps the mapping in one place, but a length mismatch only surfaces as an ArrayIndexOutOfBoundsException at run time. It also adds fields to a class whose header comment says nothing is kept in fields. A helper called once per row avoids both problems: each row pairs its id and class side by side, and nothing new is stored on the activity.

The helper keeps the behaviour of each listener exactly. It casts the result of findViewById to Button just as the old lookups did. So a missing id still ends in a NullPointerException when setOnClickListener is called, and an id on a non-Button view still ends in a ClassCastException. The comment above the lookups, which promises exactly that, stays true. The listener still passes AOSABOUT.this as the Context and calls AOSABOUT.this.startActivity. It never finishes this activity and sets no flags on the Intent. Back navigation is therefore unchanged: each tap still stacks one instance, and back walks through them in reverse. The target parameter has to be final so the anonymous class can capture it. I type it as Class<?>, the same type the Intent constructor accepts, so no assumption is made about which Activity subclass any page extends.

The comments inside the old blocks need a new home rather than being dropped. The note above the b5 listener explains why AOSABOUT.this is used instead of plain this, and says that an explicit Intent needs its target declared in the manifest or startActivity throws ActivityNotFoundException. The note inside it describes the page stacking. Both now belong to the single listener in the helper and its javadoc. The b5-to-b17 comment on the lookups describes locals that no longer exist, so I reword it to describe the rows: the first thirteen are the shared section links, and on this page the about slot holds wifi. The class header says each listener captures only the enclosing activity. That becomes false, because the helper's listener also captures its target class, so I mend that sentence too.

The four implicit-Intent buttons stay as they are: the settings button b1, and b2, b4 and b42, which open web addresses with ACTION_VIEW. Their Intents have a different shape, an action string or a parsed Uri, and folding them into the same helper would blur what it does. Their lookups and listeners are untouched, and the b4 and b42 lookups simply remain next to the new rows. The b3 lookup and listener go away entirely, because the changelog row replaces them.

Take a tap on the sound button as a first example. Today that id resolves to b5, whose listener builds an Intent from AOSABOUT.this to AOSSOUND.class and starts it, leaving the about page underneath. Afterwards, the row for R.id.sound gives the same button a listener whose target is AOSSOUND.class. The tap builds the same explicit Intent with no extras or flags, starts the same activity, and leaves the same back stack.

Take the changelog button as a second example. Today b3 resolves R.id.changlog and starts Changelog.class. Afterwards, the last row pairs R.id.changlog with Changelog.class, with the identical result. The id keeps its existing spelling, because it has to match the layout.

One ordering detail shifts. The old code performed all lookups first and attached listeners afterwards. With the new code, the lookup and attachment for each page button happen together in a row, and those rows run before b1 and the web buttons get their listeners. The only observable effect is which line throws first if the layout is ever missing an id. Either way onCreate fails before the page is usable, so I do not treat this as a behaviour change. The rows are called after setContentView, and they have to be, since the buttons exist only once the layout is inflated.

Nothing outside the class should notice. Other pages such as AOSLOCATION and AOSPRIVACY start this activity with an explicit Intent on AOSABOUT.class. Neither the class name nor anything about how it is launched changes. The helper is private, and the class gains no fields.

For tests, an instrumented check on this screen should tap each of the fourteen page buttons and assert that the started component is the expected class: AOSSOUND for sound, AOSWIFI for wifi, Changelog for changlog, and so on through the rows. It should also assert that the about activity is not finishing afterwards. The same test can confirm that the settings button still sends the android.settings.SETTINGS action and that the three web buttons still send ACTION_VIEW with their unchanged addresses, since that part of the page is meant to stay exactly as it is.

The result is a much shorter onCreate. The part that matters to anyone adding a section is now a short run of rows, each naming a button and the page it opens.

@@ -3,8 +3,8 @@
  * screen. Most buttons build an explicit Intent for one of the sibling AOS activities, so this
  * page and those siblings link to one another as a flat menu. The rest send implicit Intents: one
  * by action name for the system settings, and three with ACTION_VIEW on a web address. Nothing is
- * kept in fields; each listener captures only the enclosing activity. No listener finishes this
- * activity, so back normally returns here.
+ * kept in fields; each listener captures only the enclosing activity and, for the in-app pages,
+ * the class it opens. No listener finishes this activity, so back normally returns here.
  */
 package mobi.ValleTix.HoneycombLauncher.beta;
 
@@ -21,6 +21,28 @@
 import mobi.ValleTix.HoneycombLauncher.R;
 
 public class AOSABOUT extends Activity {
+	/**
+	 * Makes the button with the given id start one of this package's activities. The id must name
+	 * a Button in the inflated layout, so this is only called after setContentView. The target
+	 * class must be declared as an activity in the app manifest, or startActivity throws
+	 * ActivityNotFoundException when the button is tapped.
+	 */
+	private void linkPage(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// Inside the anonymous listener, plain this is the listener itself, so
+				// AOSABOUT.this is passed as the Context.
+				Intent myintent2 = new Intent(AOSABOUT.this, target);
+
+				// This activity stays open under the new one. Tapping from page to page therefore
+				// stacks one instance per tap, and back walks through them in reverse.
+				AOSABOUT.this.startActivity(myintent2);
+			}
+		});
+	}
+
 	/**
 	 * All window setup and listener wiring happens here, because the buttons exist only once the
 	 * layout is inflated. Nothing is read from savedInstanceState, so a recreated page is rebuilt
@@ -48,190 +70,29 @@
 		setContentView(R.layout.aos_about);
 		Button b1 = (Button) findViewById(R.id.about_settings);
 		Button b2 = (Button) findViewById(R.id.update);
-		Button b3 = (Button) findViewById(R.id.changlog);
 		Button b4 = (Button) findViewById(R.id.intelsoftapps);
 		Button b42 = (Button) findViewById(R.id.techbamboo);
 		
-		// b5 to b17 are the section links that every sibling page repeats. On this page, the slot
-		// that other pages use for the about link holds wifi instead, so the same variable can
-		// lead somewhere different on another page.
-		Button b5 = (Button) findViewById(R.id.sound);
-		Button b6 = (Button) findViewById(R.id.display);
-		Button b7 = (Button) findViewById(R.id.location);
-		Button b8 = (Button) findViewById(R.id.application);
-		Button b9 = (Button) findViewById(R.id.accounts);
-		
-		Button b10 = (Button) findViewById(R.id.privacy);
-		Button b11 = (Button) findViewById(R.id.storage);
-		Button b12 = (Button) findViewById(R.id.language);
-		Button b13 = (Button) findViewById(R.id.accessibility);
-		Button b14 = (Button) findViewById(R.id.date);
-		
-		Button b15 = (Button) findViewById(R.id.launcher_settings);
-		Button b16 = (Button) findViewById(R.id.personalize);
-		Button b17 = (Button) findViewById(R.id.wifi);
+		// Each row pairs a button with the page it opens. The first thirteen are the section links
+		// that every sibling page repeats; on this page, the slot that other pages use for the
+		// about link holds wifi instead. The changelog is another activity in this package and is
+		// started the same way.
+		linkPage(R.id.sound, AOSSOUND.class);
+		linkPage(R.id.display, AOSDISPLAY.class);
+		linkPage(R.id.location, AOSLOCATION.class);
+		linkPage(R.id.application, AOSMANAGE.class);
+		linkPage(R.id.accounts, AOSACCOUNTS.class);
+		linkPage(R.id.privacy, AOSPRIVACY.class);
+		linkPage(R.id.storage, AOSSTORAGE.class);
+		linkPage(R.id.language, AOSLANGUAGE.class);
+		linkPage(R.id.accessibility, AOSACCESSABILITY.class);
+		linkPage(R.id.date, AOSDATE.class);
+		linkPage(R.id.launcher_settings, AOSLAUNCHERSETTINGS.class);
+		linkPage(R.id.personalize, AOSLAUNCHERPERSONALIZE.class);
+		linkPage(R.id.wifi, AOSWIFI.class);
+		linkPage(R.id.changlog, Changelog.class);
 		
 		
-// Inside the anonymous listener, plain this is the listener itself, so AOSABOUT.this is passed as
-// the Context. An explicit Intent like this needs its target class declared as an activity in the
-// app manifest, or startActivity throws ActivityNotFoundException.
-b5.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSSOUND.class);
-
-				// This activity stays open under the new one. Tapping from page to page therefore
-				// stacks one instance per tap, and back walks through them in reverse.
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end all sound
-		// launch all dislay settings
-		b6.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSDISPLAY.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end all display
-		// launch all location settings
-		b7.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSLOCATION.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end location settings
-		// launch all application settings
-		b8.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSMANAGE.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end all application settings
-		// launch all account settings
-		b9.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSACCOUNTS.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end all account settings
-		// launch all privacy settings
-		b10.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSPRIVACY.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end all privacy settings
-		// launch all storage settings
-		b11.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSSTORAGE.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end all storage settings
-		// launch all language settings
-		b12.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSLANGUAGE.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end all language settings
-		// launch all accessabillity settings
-		b13.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSACCESSABILITY.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end all accessabillity settings
-		// launch all date settings
-		b14.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSDATE.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end date settings
-		// launch all launcher settings
-		b15.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSLAUNCHERSETTINGS.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end all launcher settings
-		// launch all personalizing settings
-		b16.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSLAUNCHERPERSONALIZE.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end personalizing settings
-		// launch wifi settings
-		b17.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSABOUT.this, AOSWIFI.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end wifi settings
 		b1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -259,19 +120,6 @@
 			}
 		});
 		
-		b3.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				// Changelog is another activity in this package, started the same way as the
-				// section links.
-				Intent myintent2 = new Intent(AOSABOUT.this,Changelog.class);
-
-				AOSABOUT.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		
 		b4.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
